A bottom sheet that has been expanded can only shrink again if the caller sets its content height anew. Add a public collapse() that returns it to the height already set, and an isExpanded() query, so that a toggle control can work in both directions.

The sheet has two states, and the public methods treat them unevenly. expand moves sheetState to STATE_EXPANDED and calls updateHeight. Going the other way has no method of its own: as the comment on sheetState says, setContentHeight is what returns the sheet to collapsed. A caller who only wants to undo an expand therefore has to remember a content height and pass it in again, although the fragment already holds a peekHeight. Nothing in expand tells the caller which state it left behind either, so a toggle has to keep its own flag and hope it stays in step.

I want the reverse step to mirror expand: act only when the state really changes, set the state, then call updateHeight. Turning expand into a toggle would be shorter, but a second expand is harmless today and must remain so. Resetting the state through setContentHeight is also wrong, because that method takes a new height, and here the stored one should stand.

One case needs care. If expand runs before any content height is known, peekHeight is still 0, and collapsing would probably shrink the sheet to nothing. I prefer to leave it expanded then, and to say so in the method's comment. That is also a reason to offer isExpanded, since a caller can check whether the collapse took effect. The comment on sheetState has to mention the new route back to collapsed.

Take a peekHeight of 600 and a sheet that has been expanded. Today another expand fails its check and the state stays STATE_EXPANDED. With the new method, collapse sets STATE_COLLAPSED and recomputes the height, and isExpanded returns false. With a peekHeight of 0, the same call changes nothing and isExpanded stays true. Tests should pin down both cases, plus a collapse on a sheet that was never expanded, which must not touch the layout. Subclasses should be checked for methods that already use these names.

@@ -33,8 +33,8 @@
   private int orientation;
   private DisplayMetrics displayMetrics = new DisplayMetrics();
   /**
-   * The sheet starts collapsed. setContentHeight always returns it to collapsed, and only expand
-   * moves it to expanded.
+   * The sheet starts collapsed. Only expand moves it to expanded; setContentHeight always returns
+   * it to collapsed, and collapse does so once a peek height is known.
    */
   private int sheetState = STATE_COLLAPSED;
 
@@ -103,6 +103,21 @@
     }
   }
 
+  /**
+   * Returns an expanded sheet to the peek height that is already set. Without a peek height the
+   * sheet stays expanded, because it would otherwise shrink to nothing.
+   */
+  public void collapse() {
+    if (sheetState == STATE_EXPANDED && peekHeight > 0) {
+      sheetState = STATE_COLLAPSED;
+      updateHeight();
+    }
+  }
+
+  public boolean isExpanded() {
+    return sheetState == STATE_EXPANDED;
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
